The GATT service definition spells each channel UUID out as a string literal, and every one of them appears more than once. The write and notify UUIDs turn up in the channel lookup and again where the service is built, and the descriptor UUID and its setup are repeated for all four characteristics. Adding a channel or changing a UUID means editing several scattered spots that must agree. I want each UUID defined once, so the service layout and the channel-index lookup come from that same definition. The service must look exactly as it does today, and the lookup must keep its current results.

Today the class does two jobs that should agree but are written separately. `getChnIdx` holds hard-coded comparisons against the 02362A11 and 02362A10 strings and returns 0 when one matches and 1 otherwise. `creator` spells out the same UUIDs again, plus 02362A12 and 02362A13, in four near-identical blocks. Each block builds a characteristic, builds a fresh 0x2902 descriptor from its own literal, and attaches it. The link between a write channel and its channel index is never written down. It only follows from which literals happen to appear in the `if` of `getChnIdx`, and 02362A12 only gets index 1 because it falls through to the default.

That is the real weakness. The header comment admits it by warning that the manager looks channels up by the same strings and that both places must change together. Within this class alone there are already two sets of places that must agree: the lookup and the builder. Adding a third write/notify pair would mean a new block in `creator`, a new comparison in `getChnIdx`, and probably a change to the "any other gives 1" default. The default would silently give the new channel the wrong index if someone forgot that step.

My plan is to define the service UUID, the descriptor UUID and the four channel UUIDs once as public string constants. Two private arrays describe the channel table. `NOTIFY_CHANNELS` holds 02362A11 then 02362A13, and `WRITE_CHANNELS` holds 02362A10 then 02362A12. An array position is the channel index, so channel i pairs the write characteristic `WRITE_CHANNELS[i]` with the notify characteristic `NOTIFY_CHANNELS[i]`. That matches what `getChnIdx` already implies: 02362A10 and 02362A11 are index 0, and the other pair ends up at 1.

I make the constants public because the manager is the other party that needs these strings. It probably still carries its own copies for the notify lookup. That code is not mine to change here, but public names give it something to switch to later. The arrays stay private, because a public array could be overwritten by any caller and that would corrupt both the lookup and the service layout.

`getChnIdx` then walks the table. For each index i it checks the input against `NOTIFY_CHANNELS[i]` and `WRITE_CHANNELS[i]`, ignoring case as before, and returns the first index that matches. I keep the starting value of 1 for anything outside the table. The manager passes whatever UUID was written, and today an unknown UUID gives 1. Changing that to -1 or an exception would change what its receive callback gets, and the task is to keep results as they are. I also keep `channelUuid.equalsIgnoreCase(...)` with the argument on the left. A null argument then still throws a NullPointerException on the first comparison, exactly as the present `if` does, instead of quietly turning into index 1.

Here are a few inputs. For "02362a10-cf3a-11e1-efde-0002a5d5c51b", the lowercase form `UUID.toString` gives, the present code matches the second `equalsIgnoreCase` and returns 0. The new loop matches `WRITE_CHANNELS[0]` at i = 0 and also returns 0. For "02362a12-cf3a-11e1-efde-0002a5d5c51b" the present code matches nothing and returns the default 1. The new loop fails at i = 0, then at i = 1 misses 02362A13 and hits `WRITE_CHANNELS[1]`, so it returns 1. An unrelated UUID such as the 0x2902 descriptor's gives 1 under both versions. So all current results hold, but 02362A12 and 02362A13 now get index 1 because the table says so, not by accident.

In `creator`, the four copied blocks become one private static helper, `createChannel`. It takes a UUID string and a property mask, builds the characteristic with the shared `permission`, gives it its own newly built descriptor from the descriptor constant, and returns it. The old inline remark about each characteristic getting its own descriptor instance moves into the helper's doc comment. There it describes the one place that guarantees it. Sharing a single descriptor object between characteristics would break the stack's bookkeeping, so I create a new descriptor inside the helper on every call and never cache one.

Order matters. Clients that enumerate the service probably see characteristics in the order they were added. The present code adds gc6 (02362A11), gc9 (02362A13), gc1 (02362A10) and gc2 (02362A12), so all notify channels come before all write channels. Two loops do the same: first over `NOTIFY_CHANNELS` with `propNotify`, then over `WRITE_CHANNELS` with `propWrite`. This gives exactly 02362A11, 02362A13, 02362A10, 02362A12. I keep the comment explaining that notify channels come first, moved to sit above the first loop.

For the service itself I pass `pri` instead of `BluetoothGattService.SERVICE_TYPE_PRIMARY`. The field is defined as that exact value and has been sitting unused, so this makes the class use its own naming. Properties and permissions are untouched: write channels still use `PROPERTY_WRITE_NO_RESPONSE`, notify channels still set both notify and indicate, and every characteristic and descriptor still takes read and write permission.

I considered a small enum or a channel class holding write UUID, notify UUID and index together. It reads nicely, but it adds a type for four strings and fits the file's plain static-field style poorly. The existing fields `permission`, `pri`, `propWrite` and `propNotify` are all flat constants, and the two parallel arrays keep that style. The pairing rests on the arrays having the same length. A comment on the table says so, but the lookup's loop is bounded by `NOTIFY_CHANNELS.length` and checks `WRITE_CHANNELS[i]` only when the notify entry misses, so a length mismatch would not necessarily show up at once as an out-of-bounds error and could instead give a wrong index.

The header comment needs fixing where it becomes misleading. It still correctly lists the channels and says the manager looks up notify channels by the same strings. It should now say that the strings are defined once here, and that the manager must follow them until it uses the constants. The javadoc of `getChnIdx` should describe the result in terms of the table position, while still stating that any other UUID gives 1.

A test should pin the lookup for all four channel UUIDs in upper and lower case: 0 for 02362A10 and 02362A11, and 1 for 02362A12 and 02362A13. It should also cover an unrelated UUID giving 1. On the builder side it should check that `creator` returns a primary service with UUID 02362AFF and exactly four characteristics in the order 02362A11, 02362A13, 02362A10, 02362A12. Each characteristic should have the expected property mask and exactly one 0x2902 descriptor, and no two characteristics should share a descriptor instance. The manager's calls, `getChnIdx(uuidStr)` and `new ServiceCreator().creator()`, keep their signatures and results, so nothing outside this class has to move.

@@ -3,9 +3,10 @@
  * client write channels, 02362A10 and 02362A12 (write without response), and two server notify
  * channels, 02362A11 and 02362A13 (notify and indicate). Each characteristic carries its own
  * 0x2902 configuration descriptor, and characteristics and descriptors all take read and write
- * permission. getChnIdx maps a written characteristic's UUID to the channel index BleServerManager
- * hands to its receive callback. BleServerManager looks up the notify channels by the same UUID
- * strings, so both places must change together.
+ * permission. All UUIDs are defined once as constants below, and both creator and getChnIdx read
+ * the same channel table. getChnIdx maps a written characteristic's UUID to the channel index
+ * BleServerManager hands to its receive callback. BleServerManager looks up the notify channels by
+ * the same UUID strings, so it must follow any change to these constants.
  */
 package com.base.bluetooth.dk.BleSimulator.advertiser;
 
@@ -16,6 +17,36 @@
 import java.util.UUID;
 
 public class ServiceCreator {
+
+    /**
+     * Primary service holding all comm channels.
+     */
+    public static final String SERVICE_UUID = "02362AFF-CF3A-11E1-EFDE-0002A5D5C51B";
+
+    /**
+     * Client Characteristic Configuration Descriptor, added to every characteristic.
+     */
+    public static final String CCCD_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /** Client write channel 0. */
+    public static final String WRITE_CHN_0 = "02362A10-CF3A-11E1-EFDE-0002A5D5C51B";
+
+    /** Client write channel 1. */
+    public static final String WRITE_CHN_1 = "02362A12-CF3A-11E1-EFDE-0002A5D5C51B";
+
+    /** Server notify channel 0. */
+    public static final String NOTIFY_CHN_0 = "02362A11-CF3A-11E1-EFDE-0002A5D5C51B";
+
+    /** Server notify channel 1. */
+    public static final String NOTIFY_CHN_1 = "02362A13-CF3A-11E1-EFDE-0002A5D5C51B";
+
+    /**
+     * Channel table: position i is channel index i, pairing WRITE_CHANNELS[i] with
+     * NOTIFY_CHANNELS[i]. Both arrays must have the same length.
+     */
+    private static final String[] WRITE_CHANNELS = {WRITE_CHN_0, WRITE_CHN_1};
+
+    private static final String[] NOTIFY_CHANNELS = {NOTIFY_CHN_0, NOTIFY_CHN_1};
 
     /**
      * Used for every characteristic and every descriptor the service creates.
@@ -40,18 +71,21 @@
 
     /**
      * @param channelUuid
-     * @return 0 for the 02362A11 / 02362A10 channels, 1 for any other
+     * @return the channel's position in the channel table, so 0 for NOTIFY_CHN_0 / WRITE_CHN_0
+     *         and 1 for NOTIFY_CHN_1 / WRITE_CHN_1; 1 for any other
      */
     public static int getChnIdx(String channelUuid){
 
-        // Any UUID not matched below, such as 02362A12, gives index 1.
+        // Any UUID not in the channel table gives index 1.
         int idx = 1;
 
         // Compared ignoring case because UUID.toString produces lowercase text.
-        if(channelUuid.equalsIgnoreCase("02362A11-CF3A-11E1-EFDE-0002A5D5C51B")
-                || channelUuid.equalsIgnoreCase("02362A10-CF3A-11E1-EFDE-0002A5D5C51B")) {
-            idx = 0;
-
+        for (int i = 0; i < NOTIFY_CHANNELS.length; i++) {
+            if (channelUuid.equalsIgnoreCase(NOTIFY_CHANNELS[i])
+                    || channelUuid.equalsIgnoreCase(WRITE_CHANNELS[i])) {
+                idx = i;
+                break;
+            }
         }
 
         return idx;
@@ -60,66 +94,36 @@
     public BluetoothGattService creator() {
 
         BluetoothGattService gs =
-                        new BluetoothGattService(UUID.fromString("02362AFF-CF3A-11E1-EFDE-0002A5D5C51B"),
-                                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+                        new BluetoothGattService(UUID.fromString(SERVICE_UUID), pri);
 
-        /*********** CLIENT WRITE CHANNELS ***************************************************/
-
-        BluetoothGattCharacteristic gc1 =
-                new BluetoothGattCharacteristic(UUID.fromString("02362A10-CF3A-11E1-EFDE-0002A5D5C51B"),
-                        propWrite, permission);
-
-        // Client Characteristic Configuration Descriptor
-        BluetoothGattDescriptor gd = new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                permission);
-
-        // Each characteristic gets its own descriptor instance rather than sharing one.
-        gc1.addDescriptor(gd);
-
-        BluetoothGattCharacteristic gc2 =
-                new BluetoothGattCharacteristic(UUID.fromString("02362A12-CF3A-11E1-EFDE-0002A5D5C51B"),
-                        propWrite, permission);
-
-        BluetoothGattDescriptor gd2 = new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                permission);
-
-        gc2.addDescriptor(gd2);
-
-        /*********** NOTIFY CHANNELS ***************************************************/
-
-        BluetoothGattCharacteristic gc6 =
-                new BluetoothGattCharacteristic(UUID.fromString("02362A11-CF3A-11E1-EFDE-0002A5D5C51B"),
-                        propNotify, permission);
-
-        BluetoothGattDescriptor gd6 = new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                permission);
-
-        gc6.addDescriptor(gd6);
-
-        BluetoothGattCharacteristic gc9 =
-                new BluetoothGattCharacteristic(UUID.fromString("02362A13-CF3A-11E1-EFDE-0002A5D5C51B"),
-                        propNotify, permission);
-
-        BluetoothGattDescriptor gd9 = new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                permission);
-
-        gc9.addDescriptor(gd9);
-
-        /*********** NOTIFY CHANNELS END ***************************************************/
-
-        gs.addCharacteristic(gc6);
         // Characteristics are added notify channels first, so they come before the write channels
         // in the service's characteristic list.
-        gs.addCharacteristic(gc9);
-        gs.addCharacteristic(gc1);
+        for (String uuid : NOTIFY_CHANNELS) {
+            gs.addCharacteristic(createChannel(uuid, propNotify));
+        }
 
-        gs.addCharacteristic(gc2);
-
+        for (String uuid : WRITE_CHANNELS) {
+            gs.addCharacteristic(createChannel(uuid, propWrite));
+        }
 
         return gs;
     }
+
+    /**
+     * Builds one channel characteristic with its own Client Characteristic Configuration
+     * Descriptor. Each characteristic gets its own descriptor instance rather than sharing one.
+     */
+    private static BluetoothGattCharacteristic createChannel(String uuid, int properties) {
+
+        BluetoothGattCharacteristic gc =
+                new BluetoothGattCharacteristic(UUID.fromString(uuid), properties, permission);
+
+        BluetoothGattDescriptor gd = new BluetoothGattDescriptor(
+                UUID.fromString(CCCD_UUID),
+                permission);
+
+        gc.addDescriptor(gd);
+
+        return gc;
+    }
 }
